A LOAD request currently throws away any saved playlist older than its maximum age. The caller only gets PLAYLIST_NOT_LOADED with status STALE, and the playlist itself is never read. A caller that would rather resume an old playlist than start from scratch has only one option: pass a maxAge of zero or less. That also removes the staleness information.

LOAD should accept an optional boolean extra, `com.Torvevio.Tamer.Hossni.PlaylistManager.extra.ACCEPT_STALE`, defaulting to false. When it is set, an old playlist is still delivered through PLAYLIST_LOADED. The loaded broadcast should carry the status so receivers can tell a fresh playlist from a stale one.

Today `loadPlaylist` reads the store, computes `age` as the current time minus `store.timestamp`, and checks whether `maxAge > 0` and the age is negative or above `maxAge`. In that case it calls `setStatus(PlaylistStatus.STALE)` and never calls `store.readPlaylist`, so it returns null. The LOAD branch of `onHandleIntent` then sends PLAYLIST_NOT_LOADED with the status name STALE. The playlist on disk is valid but unreachable. The only workaround is a non-positive `maxAge`, which skips the check entirely and reports FRESH, so the caller loses the fact that the data is old.

What I want is a third choice between "reject old files" and "ignore age". The age is still judged, but an old playlist is handed over anyway and labelled STALE. The natural place for that choice is the LOAD intent, next to MAX_AGE_MILLISECS. So I read a boolean extra, ACCEPT_STALE, with a default of false. That keeps every existing caller on exactly today's behaviour.

I pass the flag into `loadPlaylist` as a third parameter, `acceptStale`, rather than reading it from a field. The method already takes `maxAge` as a parameter, and this keeps the decision local to the age check. `loadPlaylist` is private, so changing its signature affects nothing outside the class. Inside the stale branch, when `acceptStale` is true I call `store.readPlaylist(this)` before `setStatus(PlaylistStatus.STALE)`. That mirrors the fresh branch, which also reads first and then sets FRESH. If `readPlaylist` throws an IOException, the existing catch still turns it into ERROR_LOADING, exactly as on the fresh path.

I considered adding a new status for "stale but accepted". PlaylistStatus is defined elsewhere and its names are stored in shared preferences and read back with `valueOf`, so I leave the enum alone. STALE already says what a receiver needs: the playlist is older than the limit. The difference now is only whether a playlist came with it, and the broadcast action tells that apart.

For receivers to see the difference on the success path, the PLAYLIST_LOADED broadcast needs the status name. Today only PLAYLIST_NOT_LOADED and the error broadcast carry it. I add the same STATUS extra key to the loaded broadcast, holding `status.name()`. That is FRESH in the normal case and STALE only when the caller opted in. Existing receivers that ignore the extra keep working. The slot is still set before that broadcast, so `getCurrentPlaylist` returns the stale playlist as it would a fresh one.

Here is an example. A LOAD with a maxAge of 86400000 targets a file written 25 hours ago, which is an age of 90000000. Without the extra, the status becomes STALE, `loadPlaylist` returns null, and PLAYLIST_NOT_LOADED goes out with STATUS=STALE, as now. With ACCEPT_STALE true, the status is still STALE, but the playlist is read and placed in `currentPlaylist`. PLAYLIST_LOADED then goes out with the filename and STATUS=STALE. A file written 2 hours ago gives FRESH and PLAYLIST_LOADED with STATUS=FRESH whichever way the flag is set.

There are a few edge cases. A negative age, from a device clock set behind the file time, is treated as stale by the existing condition. With the flag set, such a playlist is now accepted and labelled STALE, which seems right: the data is usable, only its age is doubtful. A `maxAge` of zero or less still skips the check, so the flag has no effect and the status is FRESH. Cancellation keeps priority. The LOAD branch checks `cancelled`, the store and the expander after `loadPlaylist` returns, and reports CANCELLED_LOADING even when a playlist was read. That now covers an accepted stale playlist too. A failed or cancelled store never reaches the age check, so the flag cannot turn a read failure into a success.

Several comments become inaccurate and need mending. The class header says LOAD "checks its age", which should mention that an old file can be kept on request. The `loadPlaylist` javadoc says it returns a playlist "only when ... not too old", which is no longer true. The comment on the NOT_LOADED broadcast says the status tells STALE, NOT_FOUND and ERROR_LOADING apart. That is still right, but STALE now reaches that broadcast only when the caller did not accept old playlists, so I say so.

A test should pin down three things for an old file. First, LOAD without the extra still produces PLAYLIST_NOT_LOADED, leaves the slot untouched, and gives `readStatus` STALE. Second, LOAD with ACCEPT_STALE true puts the playlist in the slot and sends PLAYLIST_LOADED with STATUS=STALE, while `readStatus` is STALE. Third, a fresh file yields STATUS=FRESH on the loaded broadcast. A cancel sent before an accepting LOAD should still end as CANCELLED_LOADING. That matches the existing cancel test, which already expects CANCELLED_LOADING after a CANCEL through `onStartCommand`.

Nothing in EXPAND or SAVE changes, and the stored status format stays the same, because only existing constant names are written.

@@ -1,6 +1,7 @@
 /*
  * An IntentService that loads, expands and saves one playlist on its worker thread, taking queued
- * intents one at a time. LOAD reads a saved file and checks its age, EXPAND builds tracks from
+ * intents one at a time. LOAD reads a saved file and checks its age, rejecting an old one unless
+ * the caller accepts stale playlists, EXPAND builds tracks from
  * resource arrays onto the playlist a caller left in the static slot, and SAVE writes that slot's
  * playlist to a file. Each step records a PlaylistStatus both in a field and in shared
  * preferences, so other components can query progress through the static readers. Outcomes go out
@@ -51,12 +52,13 @@
 	}
 	
     /**
-     * Returns a playlist only when the file reads without failure and is not too old; otherwise it
-     * returns null and leaves the reason in status. Example: with maxAge 86400000 (one day), a
-     * file written 25 hours ago has age 90000000, which gives STALE and null. A maxAge of zero or
-     * less skips the age check.
+     * Returns a playlist only when the file reads without failure and is either not too old or
+     * acceptStale is true; otherwise it returns null and leaves the reason in status. Example:
+     * with maxAge 86400000 (one day), a file written 25 hours ago has age 90000000, which gives
+     * STALE and null, or STALE and the playlist when acceptStale is true. A maxAge of zero or
+     * less skips the age check, and the status is then FRESH.
      */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
         Playlist playlist = null;
         store = new PlaylistStore();
         if (store != null) {
@@ -70,6 +72,11 @@
                     long age = currentTime - filetime;	// age in millisecs
                     // age could be negative if device clock is misset
                     if ((maxAge > 0) && ((age < 0) || (age > maxAge))) {
+                        // An old playlist is still read when the caller accepts it, but the
+                        // status stays STALE so the caller can tell it apart from a fresh one.
+                        if (acceptStale) {
+                            playlist = store.readPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE );
                     } else {
                         playlist = store.readPlaylist(this);
@@ -245,9 +252,11 @@
 				String filename = intent.getStringExtra("com.Torvevio.Tamer.Hossni.PlaylistManager.extra.FILENAME");
 				// The default maximum age is 86400000 ms, which is 24 hours.
 				long maxAge = intent.getLongExtra("com.Torvevio.Tamer.Hossni.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// When set, a playlist older than maxAge is still delivered, with status STALE.
+				boolean acceptStale = intent.getBooleanExtra("com.Torvevio.Tamer.Hossni.PlaylistManager.extra.ACCEPT_STALE", false);
 				if ((filename != null) && (!"".equals(filename))) {
 					// Load playlist from serialized file in internal storage
-					Playlist playlist = loadPlaylist(filename, maxAge);
+					Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 					// A cancel from any of the three sources wins over the load result, even when
 					// a playlist was read.
 					if (cancelled || ((store != null) && (store.isCancelled())) || ((expander != null) && (expander.isCancelled()))) {
@@ -264,6 +273,8 @@
 								// playlist through getCurrentPlaylist.
 								currentPlaylist = playlist;
 								broadcastIntent.putExtra("com.Torvevio.Tamer.Hossni.PlaylistManager.extra.FILENAME", filename);
+								// FRESH, or STALE when the caller accepted an old playlist.
+								broadcastIntent.putExtra("com.Torvevio.Tamer.Hossni.PlaylistManager.extra.STATUS", status.name());
 								sendBroadcast(broadcastIntent);
 							}
 						} else {
@@ -271,7 +282,7 @@
 							broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// The status lets the receiver tell STALE, NOT_FOUND and ERROR_LOADING
-							// apart.
+							// apart. STALE comes here only when old playlists were not accepted.
 							broadcastIntent.putExtra("com.Torvevio.Tamer.Hossni.PlaylistManager.extra.STATUS", status.name());
 							broadcastIntent.putExtra("com.Torvevio.Tamer.Hossni.PlaylistManager.extra.FILENAME", filename);
 							sendBroadcast(broadcastIntent);
